When the selected device keeps reporting its hotspot as on, FileServer reads the hotspot characteristic and then the current state again, over and over, with no pause and no end. The caller's Observable then never emits, completes or fails, and the connection stays busy. Callers should be able to limit how many times one connection tries to switch the hotspot, and to set a wait before the state is read again. When the limit is used up, the run should fail with an error that says how many attempts were made. Callers that ask for neither must keep today's behaviour.

The core of the problem is a cycle between two functions. checkHotspotState reads the current state, and when currentState.hotspot is "1" it calls toggleHotspot. That function reads the hotspot characteristic and, on success, calls checkHotspotState again. The only ways out are a state in which hotspot is no longer "1", a state reply that cannot be parsed, or a failed Bluetooth operation.

As long as the device reacts to the hotspot read, this is fine, because the second state read shows the new value and the run moves on. If the device ignores the read, or still reports the old value for some reason, every operation succeeds and nothing ever ends the cycle. The emitter gets neither onNext nor an error, so a screen waiting on the Observable probably shows a spinner until the user leaves.

There is a second, milder side to the same cycle. The state is read again as soon as the hotspot read succeeds. A device that needs a moment to bring its hotspot down may still answer "1", and the code then reads the hotspot characteristic once more. If that read really is a toggle, as the function name suggests, an early repeat could even switch the hotspot back on. How a given device behaves has to be checked on hardware, but a configurable wait before the next state read is the natural way to deal with it.

So I want two settings that belong together: a maximum number of hotspot attempts and a delay before the state is read again. I group them in a small HotspotPolicy type and accept it as a third constructor parameter. Two loose parameters would also work, but both describe one loop, and a type of their own gives the range checks and the limit comparison a home.

The defaults matter most for compatibility. ForceUpgradeViewModel constructs the class with just the application and a device, and that call must compile and behave as before. A default HotspotPolicy has maxAttempts set to null, meaning no limit, and recheckDelayMillis set to 0, meaning no wait. I also put @JvmOverloads on the constructor, so a Java caller passing two arguments keeps a matching constructor. Imposing a limit on everyone is tempting, but it would turn some slow yet successful runs into failures without anyone having chosen that.

For counting the attempts, the class already suggests one pattern: foundDevice, a mutable field that has to be set back to false by hand before a rescan. I do not want a second field with that obligation. Instead the count travels as a hotspotAttempts parameter through checkHotspotState and toggleHotspot. connectToDevice passes 0 when a connection is established, so each connection starts its own count and there is nothing to reset.

The limit is tested where hotspot has just been seen as "1", before another hotspot read is started, rather than right after a hotspot read. This placement means the last permitted attempt is still followed by a state read. A device that gives in on its final attempt is therefore treated as a success, and the run only fails once a fresh state read has confirmed that the hotspot is still on.

Take a policy with maxAttempts of 3 and a device that always answers "1". Under the present code the hotspot is read, the state is read, the hotspot is read, and so on without end. Under the new code the state reads see 0, 1 and 2 attempts made, and each of these starts another hotspot read. The fourth state read sees 3, and since 3 is not less than 3, the emitter gets a HotspotStillOnException whose attempts value is 3.

Now take the same policy and a device that answers "1" once and then "0" with fileServer at "1". Present and new code behave identically here: one hotspot read, a second state read, then the private toggleFileServer overload. With recheckDelayMillis at 500, the only difference is a wait of 500 ms between the hotspot read and the second state read.

For the wait I use Observable.timer and put its subscription into compositeDisposable, like every other nested subscription here. java.util.Timer is already used for the scan timeout, but a TimerTask does not belong to that set, so clearing the set would not stop it. If the connection fails during the wait, the error branch in connectToDevice clears the set and the pending state read never starts. Observable.timer calls back on the computation scheduler, so with a delay the later callbacks may arrive through a different thread than before the wait. With a delay of 0 I skip the timer and call checkHotspotState directly, so the default path keeps its threading as well as its order.

Giving up follows the same convention as the other failures: tryOnError, then compositeDisposable.clear(), which also tears down the connection. I considered going on to the file server after the last attempt instead of failing. However, the code deliberately checks the hotspot before the file server, so carrying on with the hotspot still up would be a guess about the device. An error of its own type lets the caller decide, and its attempts value can go straight into a message.

Invalid settings should fail early. A maxAttempts of 0 or less would reject a device whose hotspot is on without ever trying to switch it, which is hardly what anyone means by a limit, so HotspotPolicy requires at least 1 when a value is given. A negative recheckDelayMillis is refused too. Both checks throw IllegalArgumentException when the policy is created, which points at the caller's mistake rather than at some later Bluetooth step.

A few things stay as they are on purpose. Each round still goes through requestMtu(120) before the state read, because it re-enters checkHotspotState from the top; avoiding that would be a separate change to the protocol flow. A failed hotspot read still ends the run at once and is not counted as an attempt to repeat. Two comments do need correcting, since the hotspot branch no longer repeats only until the value changes, and the final result can now also be the new error.

Tests should pin down the limit and the defaults. HotspotPolicy can be tested alone: with maxAttempts of 3, allowsAttempt is true for 2 and false for 3, and with null it is always true. With a mocked RxBleConnection, a state stuck at "1" should give exactly three hotspot reads, four state reads and then the error, while a state that changes after the third hotspot read should succeed. With a test scheduler installed for computation, a delay of 500 should start no second state read before 500 ms have passed, and none at all if the connection fails in the meantime.

@@ -6,7 +6,9 @@
  * overload. Every nested subscription goes into one shared CompositeDisposable, and each terminal
  * branch clears it, which tears down the scan and the connection together. The foundDevice flag is
  * shared by the scan callback and the 10-second timeout, so only the first match connects and the
- * timeout does nothing once a device is found.
+ * timeout does nothing once a device is found. The loop between checkHotspotState and toggleHotspot
+ * is governed by HotspotPolicy: it can limit the number of hotspot reads per connection and put a
+ * wait before each re-read of the state. The default policy does neither.
  */
 package com.galtario.volterman2.utils
 
@@ -26,8 +28,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Timer
 import java.util.TimerTask
-
-class FileServer(val context: Context, private val selectedDevice: DeviceModel) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * The optional hotspotPolicy controls how persistently a hotspot that stays on is switched. Without
+ * it, the hotspot is tried again immediately and without limit until the device reports it as off.
+ */
+class FileServer @JvmOverloads constructor(
+    val context: Context,
+    private val selectedDevice: DeviceModel,
+    private val hotspotPolicy: HotspotPolicy = HotspotPolicy()
+) {
 
     private val compositeDisposable = CompositeDisposable()
     private val rxBleClient: RxBleClient = RxBleClient.create(context)
@@ -121,7 +132,9 @@
         compositeDisposable.add(bleDevice.establishConnection(false)
             .subscribe(
                 { rxBleConnection: RxBleConnection ->
-                    checkHotspotState(rxBleConnection, emitter)
+                    // Every new connection starts with no hotspot attempts made, including one
+                    // that follows the already-connected rescan below.
+                    checkHotspotState(rxBleConnection, emitter, 0)
                 },
                 { throwable: Throwable ->
                     if (throwable is BleAlreadyConnectedException) {
@@ -138,9 +151,14 @@
                 }))
     }
 
+    /**
+     * hotspotAttempts is the number of hotspot reads that have already succeeded on this
+     * connection.
+     */
     private fun checkHotspotState(
         bleConnection: RxBleConnection,
-        emitter: ObservableEmitter<StateResponse>
+        emitter: ObservableEmitter<StateResponse>,
+        hotspotAttempts: Int
     ) {
         // The characteristic read is chained inside the MTU success callback, so it starts only
         // after the MTU request of 120 completes.
@@ -162,9 +180,16 @@
                         when {
                             // Hotspot is checked before the file server. Reading the hotspot
                             // characteristic re-reads the state, so this branch repeats until
-                            // hotspot is no longer "1".
+                            // hotspot is no longer "1" or hotspotPolicy allows no further attempt.
                             currentState.hotspot == "1" -> {
-                                toggleHotspot(bleConnection, emitter)
+                                if (hotspotPolicy.allowsAttempt(hotspotAttempts)) {
+                                    toggleHotspot(bleConnection, emitter, hotspotAttempts)
+                                } else {
+                                    // The state was read again after the last attempt, so the
+                                    // hotspot is known to be still on here.
+                                    emitter.tryOnError(HotspotStillOnException(hotspotAttempts))
+                                    compositeDisposable.clear()
+                                }
                             }
                             currentState.fileServer == "1" -> {
                                 toggleFileServer(bleConnection, emitter)
@@ -187,15 +212,42 @@
             }))
     }
 
+    /**
+     * Reads the current state again after a hotspot attempt, waiting first if hotspotPolicy asks
+     * for it.
+     */
+    private fun recheckHotspotState(
+        bleConnection: RxBleConnection,
+        emitter: ObservableEmitter<StateResponse>,
+        hotspotAttempts: Int
+    ) {
+        if (hotspotPolicy.recheckDelayMillis == 0L) {
+            // Without a delay the re-read starts directly, on the thread of the hotspot read.
+            checkHotspotState(bleConnection, emitter, hotspotAttempts)
+            return
+        }
+        // The wait sits in the shared disposable set, so a connection that fails meanwhile also
+        // cancels the pending re-read.
+        compositeDisposable.add(
+            Observable.timer(hotspotPolicy.recheckDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    checkHotspotState(bleConnection, emitter, hotspotAttempts)
+                }, {
+                    emitter.tryOnError(it)
+                    compositeDisposable.clear()
+                }))
+    }
+
     private fun toggleHotspot(
         bleConnection: RxBleConnection,
-        emitter: ObservableEmitter<StateResponse>
+        emitter: ObservableEmitter<StateResponse>,
+        hotspotAttempts: Int
     ) {
         compositeDisposable.add(bleConnection.readCharacteristic(selectedDevice.getHotspotUUID())
             .subscribe({
                 // This loops back to re-read the current state instead of emitting, so the final
-                // result comes from either the fallback or the file-server read.
-                checkHotspotState(bleConnection, emitter)
+                // result comes from the fallback, the file-server read or the attempt limit.
+                recheckHotspotState(bleConnection, emitter, hotspotAttempts + 1)
             }, {
                 emitter.tryOnError(it)
                 compositeDisposable.clear()
@@ -233,4 +285,36 @@
      * is the only place that raises it.
      */
     inner class DeviceNotFound : Exception()
+
+    /**
+     * Controls how a hotspot that stays on is handled. maxAttempts is the highest number of
+     * hotspot reads on one connection, where null means no limit. recheckDelayMillis is the wait
+     * between a hotspot read and the next read of the current state, where 0 means no wait.
+     */
+    data class HotspotPolicy(
+        val maxAttempts: Int? = null,
+        val recheckDelayMillis: Long = 0L
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(recheckDelayMillis >= 0L) {
+                "recheckDelayMillis must not be negative, but was $recheckDelayMillis"
+            }
+        }
+
+        /**
+         * Tells whether another hotspot read may follow the attemptsMade that were already done.
+         */
+        fun allowsAttempt(attemptsMade: Int): Boolean =
+            maxAttempts == null || attemptsMade < maxAttempts
+    }
+
+    /**
+     * Raised when the device still reports its hotspot as on after the last attempt that
+     * HotspotPolicy allows; attempts is the number of hotspot reads made.
+     */
+    class HotspotStillOnException(val attempts: Int) :
+        Exception("Hotspot is still on, attempts made: $attempts")
 }
